An enum8 attribute is one byte on the wire, normally numbered 0 to 255. This class only accepts and returns a signed Java byte, so any code above 127 comes back negative: a stored 0x80 reads as -128, and the default invalid marker reads as -1 rather than 255. Callers that show the code, use it as a list index or build an instance from a numeric code must cast and mask it themselves. The class should offer an unsigned view of the code, both for reading and for writing, and reject numbers that do not fit in one byte. The existing signed behaviour must stay as it is.

The class keeps its single byte in the inherited value array. Both getValue and getCode run that array through deserialize, which builds the result in a byte local and returns it. The comment there says it directly: a stored 0x80 reads as -128. Writing goes the other way, from a byte through serialize into setBytes. At no point does the class deal in the range the protocol uses for an 8-bit enumeration, which is 0 to 255.

That gap shows up in the rest of the program. The attribute table builds its editor text with Short.toString((short) enum8.getCode()). Widening a byte to short keeps the sign, so a code of 0xC8 is shown as -56. The thermostat panel does (int) val.getValue() and uses the result as a combo box index, so a code above 127 would produce a negative index. The enum codes are unsigned in the protocol, so every one of these call sites needs an & 0xFF mask, and the masking logic belongs in the type that owns the byte.

Creating an instance has the same problem in reverse. To build an Enum8 for code 200, a caller has to write new Enum8((byte) 200). That compiles, but the cast hides mistakes: (byte) 300 quietly becomes 44 and (byte) -5 is stored as the code 251, and nothing complains. A numeric entry point should reject anything that cannot be one unsigned byte.

I leave getValue, getCode, setValue and the byte constructor alone. The default constructor stores -1, toString prints "MMB Invalid Value -1", and subclasses and callers that switch on getCode() against byte constants depend on the signed values. Making getValue unsigned would change results that existing callers rely on today, so the unsigned view sits next to the signed one. The stored format does not change. serialize and deserialize stay as they are, and the unsigned methods only convert at the boundary.

On the read side there are two new methods. getUnsignedValue returns getValue() & 0xFF as an int, and getUnsignedCode does the same starting from getCode(), because the class already exposes the code under both names and callers use both. The nested ConcreteEnum8 gets getUnsignedCode as well, returning this.code & 0xFF, so a caller holding a constant can compare it with an instance's unsigned code without masking.

On the write side there is setUnsignedValue(int), a new Enum8(int) constructor and a static getConcreteEnum8(int) lookup. All three go through one private static helper, toCode. It throws IllegalArgumentException when the argument is below 0 or above 0xFF, and otherwise narrows it to a byte. The deserialize check for a wrong array length already throws IllegalArgumentException, so this matches the file's own error handling. With a single helper, the bounds are written once and the three paths cannot disagree.

I considered giving the new methods their own names instead of overloading, for example a fromUnsigned factory. I chose overloads on int for the constructor and for getConcreteEnum8 for two reasons. Java always picks the byte overload when given a byte argument, so new Enum8((byte) 0x01), new Enum8(LOCK_STATE_UNLOCKED) when that constant is a byte, and ConcreteEnum8.get(getCode()) inside getLabel and toString all keep resolving to what they resolve to now. And an int literal such as 200 could not be passed to a byte parameter before, so no existing call can change which method it binds to. The setter gets its own name, setUnsignedValue, because it sits beside setValue(byte), and a separate name makes the unsigned intent clear at the call site. It also avoids an ambiguous-looking pair of same-named setters.

Edge cases. The default instance stores -1. getValue still returns -1, and getUnsignedValue returns 255. A stored 0x80 gives getValue -128 and getUnsignedValue 128. setUnsignedValue(200) stores the single byte 0xC8, after which getValue reads -56 and getUnsignedValue reads 200. That is the same byte setValue((byte) 200) would write, so the two routes cannot diverge. Zero and 255 are the inclusive ends and are accepted. setUnsignedValue(256) and setUnsignedValue(-1) throw with a message that states the range and the bad value. The lookup getConcreteEnum8(255) resolves to MMB_INVALID_VALUE, because toCode(255) is the byte -1, which is the key in the static map.

One risk is a subclass such as SerialEnum8 that already declares a method with one of the new names but a different return type, which would fail to compile. That still has to be checked. The names I chose are specific enough that a clash is unlikely. A subclass constructor that calls super with a byte is unaffected.

The file's header comment says codes are written and read through serialize and the inherited value field. It does not become false, but it now leaves out half of the public surface, so I add one sentence saying codes can also be handled as unsigned values from 0 to 255. I also extend the comment in deserialize, which warns about the signed result, to point readers to the unsigned accessor. That is where someone will look when they are surprised by -128.

A test should cover several points. A default instance gives getUnsignedValue and getUnsignedCode of 255 and getValue of -1. new Enum8(128) gives getValue -128 and getUnsignedValue 128, and new Enum8((byte) 1) still gives 1 on both. setUnsignedValue(0) and setUnsignedValue(255) are accepted, while -1 and 256 throw IllegalArgumentException from the setter, the constructor and the static lookup. getConcreteEnum8(255) returns MMB_INVALID_VALUE, and that constant's getUnsignedCode is 255. Finally, toString and getLabel for the default instance still read "MMB Invalid Value -1" and "MMB Invalid Value", confirming that the signed display is unchanged.

Existing call sites are left alone. Moving the attribute table or the thermostat panel over to the unsigned accessors is a separate decision for those classes.

@@ -2,7 +2,8 @@
  * Stores a generic one-byte enumeration code in the inherited byte array and names it through a
  * nested enum that knows only the invalid-value marker -1. Writes go through serialize to
  * setBytes, and reads decode the inherited value field. getLabel and toString resolve the code
- * through the nested static map, falling back to an unknown-value text.
+ * through the nested static map, falling back to an unknown-value text. Codes can also be read
+ * and written as unsigned values from 0 to 255, the range the one-byte wire encoding covers.
  */
 package com.telnoren.serial.types;
 
@@ -39,6 +40,10 @@
 			return this.code;
 		}
 
+		public int getUnsignedCode() {
+			return this.code & 0xFF;
+		}
+
 		public String getLabel() {
 			return this.label;
 		}
@@ -52,6 +57,14 @@
 
 	public Enum8(byte code) {
 		setCode(code);
+	}
+
+	/**
+	 * Builds an instance from an unsigned code in the range 0 to 255, so codes above 127 can be
+	 * given without a cast to byte. Anything outside that range is rejected.
+	 */
+	public Enum8(int unsignedCode) {
+		setCode(toCode(unsignedCode));
 	}
 
 	private byte[] serialize(byte code) {
@@ -74,7 +87,7 @@
 			val += ((bytes[i] & 0xFF) << (8*i));
 		}
 		
-		// Returns the signed byte, so a stored 0x80 reads as -128.
+		// Returns the signed byte, so a stored 0x80 reads as -128; getUnsignedValue gives 128.
 		return val;
 	}
 
@@ -86,13 +99,46 @@
 		byte[] bytes = serialize(code);
 		setBytes(bytes); 
 	}
+
+	/**
+	 * Returns the stored code as an unsigned value from 0 to 255.
+	 */
+	public int getUnsignedValue() {
+		return getValue() & 0xFF;
+	}
+
+	/**
+	 * Stores an unsigned code from 0 to 255. The byte written is the same one
+	 * setValue would write for the corresponding signed byte.
+	 */
+	public void setUnsignedValue(int unsignedCode){
+		setValue(toCode(unsignedCode));
+	}
 	
 	public static ConcreteEnum8 getConcreteEnum8(byte code) {
 		return ConcreteEnum8.get(code);
 	}
 
+	/**
+	 * Looks up a named value by its unsigned code from 0 to 255.
+	 */
+	public static ConcreteEnum8 getConcreteEnum8(int unsignedCode) {
+		return ConcreteEnum8.get(toCode(unsignedCode));
+	}
+
 	public byte getCode() {
 		return deserialize(super.value);
+	}
+
+	public int getUnsignedCode() {
+		return getCode() & 0xFF;
+	}
+
+	private static byte toCode(int unsignedCode) {
+		if(unsignedCode < 0 || unsignedCode > 0xFF){
+			throw new IllegalArgumentException("Unsigned code must be between 0 and 255, got " + unsignedCode);
+		}
+		return (byte) unsignedCode;
 	}
 
 	private void setCode(byte code){
